The paging view's style transition can run for the wrong state or outlive the view. If several page reports arrive before one layout, the slide follows the oldest page number, so the floating panel may appear without its animation. If the style field changes before that layout, the host is told about a bar that has not been drawn. If the view leaves its window first, the layout callback stays behind in that window. The transition should run once, for the style and page last drawn, never while detached, and resume after re-attachment. A style change made from inside the host's callback must get its own transition.

The weak spot is the tail of onPaingResult. Every report creates a fresh OnGlobalLayoutListener and adds it to the tree observer of pagingRootBottomView, whether or not the style has changed. Each of these objects captures the currentIndex of its own report, but reads currentStyle and lastStype from the fields when layout finally happens. So one callback mixes a page number frozen at report time with a style that may have moved on since.

The first consequence shows when two reports land before one layout. Say lastStype is STYLE_PAGE, 10002, and currentStyle has become STYLE_TOP, 10001. A report arrives with currentIndex 1, then another with currentIndex 3. Two listeners are waiting. The one from the first report slides the bottom bar from 0 to 1, sees currentIndex equal to 1, skips the floating panel and sets lastStype to 10001.

The second listener then finds lastStype equal to currentStyle and does nothing. Page 3 is on screen with the panel visible, yet the panel never got its slide from 1 to 0. With the page number kept in a field that each report overwrites, the single callback reads 3 at layout time, so the bar and the panel both move. That is the result the latest report asks for.

The second consequence comes from currentStyle being read too late. It is a public field, and it can change without a redraw. Suppose a STYLE_TOP report is waiting for layout and the field becomes STYLE_PAGE. The callback sees 10001 against 10002, animates a bottom bar that the report left GONE, and hands the host true with whatever height that bar last measured, probably 0 if it has never been shown.

Worse, lastStype is then already 10002, so when a later report really makes the bar visible there is no transition and no second call with the true height. I want the transition to compare against the style that onPaingResult used to set the visibilities, not against the one requested since. Recording shownStyle right where the containers are chosen gives exactly that: in this example it is still 10001 at layout, nothing runs, and the next report starts the real transition.

The third consequence is about lifetime. The callback removes itself through pagingRootBottomView.getViewTreeObserver(). While the view is attached, that is the window's observer and the removal works. Once the view has been detached, Android returns a separate observer belonging to the view alone, so the removal touches the wrong object. The listener stays with the window, keeps the paging view reachable and runs on each later global layout there. If a style change is still outstanding, it also calls the host for a view that is gone.

Cleaning up on detach is the natural answer, but the choice of observer matters. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then pagingRootBottomView already answers with its private observer. The paging view itself still has the window's observer at that moment. I therefore register and remove through the paging view's own getViewTreeObserver(). Both calls reach the same window observer, and global layout is a window-wide event, so nothing is lost by not asking the bar.

Registration before the first attachment also has to work, since a report can come in early. Android merges a view's private observer into the window's when the view is attached, and it does so before onAttachedToWindow. A listener added early is therefore carried over. The isWaitingLayout flag is still true in that case, so the check in onAttachedToWindow does not add the same listener twice.

When the view is detached with a transition outstanding, dropping it for good would leave the host without its height until another report arrives. Because lastStype still differs from shownStyle, onAttachedToWindow can simply start waiting again. This has one small effect worth knowing: a style drawn while no PagingBottomStateChangeListener was set, and still without its transition, can now run on re-attachment if a listener has been set meanwhile, rather than only at the next report.

I considered keeping the anonymous listener and only storing a reference so the previous one could be removed on each report. That cures the stale index, but it churns the observer on every scroll report and still needs the detach handling. One permanent listener object with a flag is simpler: waiting twice is impossible, and reports whose style is already settled register nothing at all. Posting a runnable instead would give no promise that layout has happened, and the height is the reason for waiting.

The order inside the transition deserves care as well. At present lastStype is assigned after onChanged returns, and from currentStyle. If the host changes the style from inside onChanged, the new value is copied into lastStype on return, and the listener that the nested report added finds nothing to do. I set lastStype from shownStyle before calling out. A nested report then sees a real difference and starts its own wait, which is possible because the flag has already been cleared.

Other conditions stay as they are. Without a PagingBottomStateChangeListener nothing animates and lastStype is left alone, so the change remains outstanding. Toggling there and back before layout ends with equal styles and no transition. The animation arguments and the page 1 exception are the same, and the host still receives whether the bottom bar is on and its measured height. The base activity sets such a listener with a lambda taking show and height, and that call keeps its shape.

A test should pin the cases that differ. Two reports with pages 1 and 3 before one layout, switching from STYLE_PAGE to STYLE_TOP, should animate the panel and call the host once. Assigning currentStyle after a report but before layout should call nobody until the next report. Changing the style inside onChanged should, on the following layout, produce a second call with the opposite flag.

For lifetime, a test should report a style change, detach the view before layout, force a layout in the old window and expect no call. Attaching it again and laying it out should then give exactly one call. It is also worth reporting before the first attachment and checking for a single call, because that path relies on the merged observer rather than on onAttachedToWindow. These need a real window, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * each scroll report or explicit reshow. Callers bind lists through setRecyclerView, and
  * currentStyle picks the floating panel or the bottom bar. A style change animates both and passes
  * the bar's measured height to the PagingBottomStateChangeListener, and button clicks go to
- * PageingUtils navigation on the most recently active list.
+ * PageingUtils navigation on the most recently active list. A transition still waiting for layout
+ * when the view leaves its window resumes once the view is attached again.
  */
 package qualera.com.commonlibrary.utils.page;
 
@@ -131,6 +132,23 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A transition that was interrupted by a detach waits for the next layout again.
+        if(lastStype!=shownStyle){
+            waitForLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, but only through this view: the children
+        // are detached before it.
+        stopWaitingForLayout();
+        super.onDetachedFromWindow();
+    }
+
     private PagingBottomStateChangeListener pagingBottomStateChangeListener;
     public void setPagingBottomStateChangeListener(
             PagingBottomStateChangeListener pagingBottomStateChangeListener) {
@@ -207,6 +225,24 @@
      * report does not animate.
      */
     private int lastStype=STYLE_TOP;
+    /**
+     * Style and page drawn by the latest report. The transition uses these, because currentStyle
+     * can change without a redraw.
+     */
+    private int shownStyle=STYLE_TOP;
+    private int shownPageIndex=1;
+    /**
+     * True while styleLayoutListener is registered, so that it is never registered twice.
+     */
+    private boolean isWaitingLayout=false;
+    private final ViewTreeObserver.OnGlobalLayoutListener styleLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener(){
+        @Override
+        public void onGlobalLayout() {
+            // 移除 observer ，防止重复回调
+            stopWaitingForLayout();
+            runStyleTransition();
+        }
+    };
 
     @Override
     public void onPaingResult(boolean last, int currentIndex, int totalPage, int currentCount) {
@@ -222,6 +258,8 @@
         pagingUI.bottomPageNum.setText(String.format(Locale.CHINA,"%s/%s",currentIndex,totalPage));
         pagingUI.pagingCurrentPage.setText(String.valueOf(currentIndex));
         pagingUI.pagingTotalPage.setText(String.valueOf(totalPage));
+        shownStyle=currentStyle;
+        shownPageIndex=currentIndex;
         // The style decides which container stays visible, overriding the VISIBLE set at the top.
         if(currentStyle==STYLE_PAGE){
             pagingUI.pagingRootView.setVisibility(View.GONE);
@@ -235,35 +273,49 @@
           pagingUI.pagingRootView.setVisibility(View.GONE);
         }
 
-        // A new one-shot listener is added on every report; it waits for layout so that the bottom
-        // bar's measured height is known.
-        pagingUI.pagingRootBottomView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            @Override
-            public void onGlobalLayout() {
-                // 移除 observer ，防止重复回调
-                pagingUI.pagingRootBottomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 在这里拿到高度
-                final int height = pagingUI.pagingRootBottomView.getMeasuredHeight();
-                // Without a PagingBottomStateChangeListener no animation runs and lastStype stays
-                // unchanged, so a pending style change animates at the first report after a
-                // listener is set.
-                if(pagingBottomStateChangeListener!=null){
-                    if(lastStype!=currentStyle){
-                        boolean currentStatus=currentStyle==STYLE_PAGE;
-                        // Switching to STYLE_PAGE passes 1 to 0 for the bottom bar and 0 to 1 for
-                        // the floating panel; switching back reverses both.
-                        ViewOperationUtils.viewTranslateAnimationY(pagingUI.pagingRootBottomView,currentStatus?1:0,currentStatus?0:1);
-                        // The panel is hidden on page 1, so it is not animated there.
-                        if(currentIndex!=1) {
-                            ViewOperationUtils.viewTranslateAnimationX(pagingUI.pagingRootView, currentStatus ? 0 : 1, currentStatus ? 1 : 0);
-                        }
-                        pagingBottomStateChangeListener.onChanged(currentStatus,height);
-                        lastStype=currentStyle;
-                    }
-                }
-            }
-        });
-
+        // Only a style whose transition has not run yet waits for layout, so that the bottom bar's
+        // measured height is known.
+        if(lastStype!=shownStyle){
+            waitForLayout();
+        }
+    }
+
+    private void waitForLayout() {
+        if(!isWaitingLayout){
+            isWaitingLayout=true;
+            getViewTreeObserver().addOnGlobalLayoutListener(styleLayoutListener);
+        }
+    }
+
+    private void stopWaitingForLayout() {
+        if(isWaitingLayout){
+            isWaitingLayout=false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(styleLayoutListener);
+        }
+    }
+
+    /**
+     * Animates both containers to the style last drawn and reports the bottom bar's height.
+     */
+    private void runStyleTransition() {
+        // Without a PagingBottomStateChangeListener no animation runs and lastStype stays
+        // unchanged, so the style change stays pending until a listener is set.
+        if(pagingBottomStateChangeListener==null||lastStype==shownStyle){
+            return;
+        }
+        // 在这里拿到高度
+        final int height = pagingUI.pagingRootBottomView.getMeasuredHeight();
+        boolean currentStatus=shownStyle==STYLE_PAGE;
+        // Set before onChanged, so that a style change made in there gets its own transition.
+        lastStype=shownStyle;
+        // Switching to STYLE_PAGE passes 1 to 0 for the bottom bar and 0 to 1 for the floating
+        // panel; switching back reverses both.
+        ViewOperationUtils.viewTranslateAnimationY(pagingUI.pagingRootBottomView,currentStatus?1:0,currentStatus?0:1);
+        // The panel is hidden on page 1, so it is not animated there.
+        if(shownPageIndex!=1) {
+            ViewOperationUtils.viewTranslateAnimationX(pagingUI.pagingRootView, currentStatus ? 0 : 1, currentStatus ? 1 : 0);
+        }
+        pagingBottomStateChangeListener.onChanged(currentStatus,height);
     }
 
     /**
